Tapping an item in the menu sheet leaves the sheet open, so every caller has to remember to dismiss it in its own click handler. It should be possible to have the sheet close itself after an item is tapped, with today's behaviour staying the default.

Today setOnItemClickListener hands the caller's listener straight to mListView, and nothing in the class reacts to a row being tapped. The sheet therefore stays on screen after a choice until the caller calls dismiss(). For a menu that is the usual next step, so each caller writes the same dismiss call in its handler or forgets it and leaves the sheet hanging. What is missing is an option on the dialog itself to close after a selection.

I will keep the caller's listener in a field and give the list an internal listener. That listener first forwards the click to the caller's listener and then, if a dismiss-on-click flag is set, calls dismiss(). A public setDismissOnItemClick(boolean) sets the flag. Wrapping the listener once inside setOnItemClickListener would not be enough, because the option would do nothing if setOnItemClickListener is never called. So both setters go through one private helper that reinstalls the internal listener. The flag is read when the click happens, so calling the two setters in either order gives the same result.

The default is false, so current callers see no change. If there is no caller listener and the flag is off, the helper sets a null listener on the list. Passing null to setOnItemClickListener therefore still clears clicks as it does today, and the list does not get a do-nothing listener. The caller's listener runs before the dismiss, so it can still read the dialog's state. If that listener calls dismiss() itself, the second dismiss on a dialog that is already closed should do no harm. A test should check that a tap with the flag off leaves isShowing() true, and that with the flag on it reports the position to the listener and leaves isShowing() false. It should also check the flag alone with no listener.

For example, with a listener that records the position and a tap on row 1, the listener receives 1 and the dialog stays showing today. With setDismissOnItemClick(true), the listener still receives 1 and the dialog then closes.

@@ -37,6 +37,8 @@
     private DialogListAdapter mAdapter;
     private TextView mMessage;
     private FontManagerImpl mFontManager;
+    private AdapterView.OnItemClickListener mItemClickListener;
+    private boolean mDismissOnItemClick;
     public CommonMenuDialog(Context context) {
         mContext = context;
         mFontManager = FontManagerImpl.getInstance(mContext);
@@ -95,7 +97,32 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        mListView.setOnItemClickListener(onItemClickListener);
+        mItemClickListener = onItemClickListener;
+        installItemClickListener();
+    }
+
+    //设置点击列表项后是否自动关闭对话框
+    public void setDismissOnItemClick(boolean dismiss) {
+        mDismissOnItemClick = dismiss;
+        installItemClickListener();
+    }
+
+    private void installItemClickListener() {
+        if (mItemClickListener == null && !mDismissOnItemClick) {
+            mListView.setOnItemClickListener(null);
+            return;
+        }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     //标题
